The folder gallery reads the MediaStore only once, when it is built. If pictures are taken, deleted or moved while the screen stays open, the folder list and the grid keep showing stale entries, including paths of files that no longer exist. The only way to catch up today is to build a whole new gallery, which rewires the views and throws away the folder the user was browsing. The gallery should be able to re-read the device's images on request. It should keep the current folder selected when that folder still exists, and fall back to the usual default folder when it does not.

Today `loadBuckets` runs once from the constructor and assigns a fresh `ArrayList` to `buckets`. `loadBucket(bucketId)` rebuilds `imagePaths` and a new `ImageGridAdapter` each time it is called, but nothing remembers which bucket id was last loaded. So there is nothing that could refresh "the current folder". Both the folder list and the grid are snapshots taken when the gallery was built. The `addImage` check on `File.length()` drops deleted files only at load time. A file deleted after that stays in the grid until something calls `loadBucket` again.

I want a public `refresh()` that re-reads everything and keeps the user's place. For that I need the gallery to track the id of the bucket on screen. The most reliable spot to record it is `loadBucket` itself, since every path that fills the grid goes through it: the default selection and the bucket click listener, which calls `owner.loadBucket(owner.buckets.get(position).bucketId)`. A new package-visible `currentBucketId` field, null until something is loaded, is enough.

The trickier part is the bucket list. `bucketAdapter` is built over the `buckets` list instance. If `loadBuckets` kept assigning `buckets = new ArrayList<>()`, a second call would leave the adapter drawing the old list. Meanwhile the click listener would index into the new one through `owner.buckets`, and the two would disagree about positions. So `loadBuckets` should create the list only when it is still null and otherwise clear it in place. On the constructor path `buckets` is null at that point, so first-time behaviour is unchanged. The adapter is created afterwards over the same instance it always gets. The comment on the `buckets` field says it is "built once in the constructor". That stops being true and needs rewording.

I could instead tell callers to construct a new `FolderGallery`. But that re-sets adapters and all three listeners on the same views, and it restarts from `selectDefaultBucket`, which is exactly the loss of place I want to avoid. Re-running the constructor's steps inside the object is smaller and keeps the existing wiring.

`refresh()` saves `currentBucketId`, calls `loadBuckets`, and sorts with `BucketComparator` exactly as the constructor does. Then it searches the sorted list for an entry whose `bucketId` equals the saved id. If it finds one, `selectBucket(index)` marks it, notifies the adapter and scrolls, and `loadBucket(previousId)` rebuilds the grid. The new `BucketInfo` objects come out of `loadBuckets`, so any old selected flags are gone anyway. `selectBucket` sets the one flag again. If there is no match, I notify the adapter so the list redraws, reset `currentBucketId` to null, and call `selectDefaultBucket`. If that also finds no qualifying bucket, nothing calls `loadBucket`, and the grid would still show the old folder. In that case I install an empty grid adapter and show `emptyText`, the same visibility pair `loadBucket` uses for an empty result.

One edge case deserves attention. Buckets are deduplicated by display name and keep the first id seen. If two folders share a name and the newest image now comes from the other folder, the surviving entry may carry a different id. The saved id then would not match, and the default rule applies. That is acceptable and consistent with how the list is built. A bucket that still matches but whose files are all empty on disk goes through `loadBucket`, which already shows the empty text.

For an example, suppose there are buckets named Camera with five images and Screenshots with two, and the user is viewing Screenshots. One screenshot is then deleted by another app. Under the present lines the grid keeps both paths until the user taps the folder again, and the list never learns of new folders. Under the new lines `refresh()` finds the Screenshots id again, keeps it selected, and the grid shows one image. If the whole Screenshots folder is removed, no id matches, `selectDefaultBucket` picks Camera, and the grid shows Camera's images.

A test should pin down several things. A refresh while a surviving bucket is loaded keeps that index selected and reloads its id. A refresh after that bucket disappears falls back to the camera-or-largest rule. After a refresh, the adapter and `owner.buckets` refer to the same list instance. A refresh with no images at all leaves `currentBucketId` null and the empty text visible.

@@ -39,10 +39,14 @@
 	 */
 	ArrayList<String> imagePaths;
 	/**
-	 * One entry per distinct folder display name, built once in the constructor; each entry's
-	 * cover path is the newest image seen for that name.
+	 * One entry per distinct folder display name, built in the constructor and rebuilt in place by
+	 * refresh; each entry's cover path is the newest image seen for that name.
 	 */
 	ArrayList<BucketInfo> buckets;
+	/**
+	 * Id of the bucket whose images the grid shows, or null before any bucket is loaded.
+	 */
+	String currentBucketId;
 	private LinearLayout container;
 	PathCallback callback;
 	boolean initialized;
@@ -120,6 +124,7 @@
 						ImageColumns.BUCKET_ID + "=?", new String[] { bucketId },
 						ImageColumns.DATE_TAKEN + " DESC");
 
+		currentBucketId = bucketId;
 		imagePaths = new ArrayList<>();
 		for (int i = 0; i < cursor.getCount(); i++) { 
 			cursor.moveToPosition(i);
@@ -160,7 +165,11 @@
 	 */
 	private void loadBuckets() {
 		initialized = true;
-		buckets = new ArrayList<>();
+		// Cleared in place on later calls, because the bucket adapter holds this same list.
+		if (buckets == null)
+			buckets = new ArrayList<>();
+		else
+			buckets.clear();
 		Cursor cursor = container.getContext().getContentResolver().query(
 				Images.Media.EXTERNAL_CONTENT_URI, new String[] {
 						ImageColumns.DATA, ImageColumns._ID,
@@ -237,4 +246,41 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Re-reads the folders and the current folder's images from the MediaStore, for example after
+	 * pictures were added or deleted while the gallery was open. The current folder stays selected
+	 * when it still exists; otherwise the default folder is picked again.
+	 */
+	public void refresh() {
+		String previousId = currentBucketId;
+		loadBuckets();
+		if (buckets.size() > 0)
+			Collections.sort(buckets, new BucketComparator(this));
+		int index = -1;
+		if (previousId != null) {
+			for (int i = 0; i < buckets.size(); i++) {
+				if (previousId.equals(buckets.get(i).bucketId)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index != -1) {
+			selectBucket(index);
+			loadBucket(previousId);
+		} else {
+			bucketAdapter.notifyDataSetChanged();
+			currentBucketId = null;
+			selectDefaultBucket();
+			if (currentBucketId == null) {
+				imagePaths = new ArrayList<>();
+				gridAdapter = new ImageGridAdapter(this, container.getContext(),
+						imagePaths);
+				imageGrid.setAdapter(gridAdapter);
+				emptyText.setVisibility(View.VISIBLE);
+				imageGrid.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
